The sign-in tests check what the device stores only after a login that succeeds with remember on. Nothing checks that a merchant who leaves remember off is not added to the saved accounts, or that a rejected or malformed attempt leaves no token and no account behind. On a shared device, a leftover account would go unnoticed by these tests. Cover those cases, including a rejected login with remember on, and a login with remember off followed through sign-out. Keep every existing check, including the one that sign-out ends only this device's session.

The sign-in tests already follow a login from the form to the orders screen, but they look at device storage from one side only. The successful logins in the tests I am touching both pass remember = true, and their storage checks ask whether the account is there. The opposite question, whether an account stays out of storage when it should, is never asked in those places.

The failed login shows the gap most clearly. After the attempt with the password "wrong", the present lines wait for the server's message and then assert that the destination is still loginFragment. Both are facts about the screen. If the app wrote an account before the server's answer arrived and never took it back, the message would still appear, the destination would still be loginFragment, and the test would carry on to the good login.

The empty and malformed attempts have the same weakness. They check the field errors and that no request contains v1/login, which proves that the server is left alone but says nothing about the device. A form that stored its contents before validating them would pass, so storage belongs in that test as well.

Two inputs deserve tests of their own. The first is a wrong password with remember on, because remember is the only reason for the app to save an account, so this is where a premature save would appear. The second is a correct password with remember off. There the merchant is signed in and a token must exist, but the list of saved accounts must stay empty.

Take the wrong password with remember on, and suppose the app saves the account too early. Checks like the present ones see the expected message and loginFragment, so they pass. With the new check, the expected value is an empty list and the actual value is a list holding one email, so the test fails and the failure shows which account leaked. When the app behaves correctly, the token is null, the list is empty and the test passes.

Now take the correct password with remember off. The new test reaches ordersHostFragment, compares the stored token with merchant.tokens.single(), and expects no saved emails. Comparing the token matters because an empty account list alone would also be the result if nothing had been stored at all. The two assertions together separate a session from a remembered account, which is the distinction that the remember option exists to make.

I want that test to continue through sign-out. The orders screen may appear before every write to storage has finished, so a single look at that moment could miss a late save. Signing out gives the app more time, and it is also the natural end of a session on a shared device. After it, the token must be null and the account list must still be empty.

Sign-out takes several steps: open the drawer item, wait for the LogoutDialog to have a view, click accept, and wait for the logout request. Copying these into a second test would leave two versions of the same sequence to maintain, so I move them into a private signOut function that takes the AppRun. The existing sign-out test calls it at the same point. The assertion on all_devices=false moves along with it, so the existing test keeps that check and the new test gains it.

For storage I add two small functions next to local(). savedEmails reads getAccounts(false) and turns a null result into an empty list, because the present code treats that result as nullable and a test should not care which of the two forms means that no account is saved. assertNothingStored combines a null token with an empty list. I keep it out of the signed-in part of the new test, where a token is required, and use savedEmails directly there.

An alternative is to extend the first test with a login that has remember off, but that test already relies on remember = true for its last assertion. Mixing both settings in one run would also depend on how the login helper sets the remember control when it is called a second time, which would have to be checked. A fresh AppRun per case avoids the question. I pass remember = false explicitly, so the test states its premise and does not lean on a default.

Timing needs some care when a test asserts that something is absent. In the rejected case I look at storage only after the server's message is shown, so the answer has been handled by then. In the malformed case the present lines already give each attempt a bounded run before checking its field, and the storage check comes after the last of them. After sign-out I wait for the token to become null before making the final assertion, because the recorded request alone does not prove that the local cleanup is done.

Two assumptions remain. One is that a fresh run starts with a null token and no saved accounts; each test builds its own AppRun, so this probably holds. The other is that getAccounts(false) returns every remembered account, which fits the way the sign-out test uses it to find the remembered one, but the meaning of its argument should still be checked. The rejected test also asserts that merchant.tokens is empty, so that server and device agree that no session began. The only new import is assertNull, and the app's own behaviour is untouched.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,32 @@
      */
     private fun local(): MerchantService = GlobalContext.get().get(named("LocalMerchantModule"))
 
+    /**
+     * The emails of the accounts saved on the device. It is empty when the service has no list at
+     * all, so a test need not tell the two apart.
+     */
+    private fun savedEmails(): List<String?> =
+        runBlocking { local().getAccounts(false)?.map { it.email } } ?: emptyList()
+
+    /** Checks that the device holds neither a token nor a saved account. */
+    private fun assertNothingStored() {
+        assertNull(runBlocking { local().getAuthToken() })
+        assertEquals(emptyList<String>(), savedEmails())
+    }
+
+    /**
+     * Picks logout in the drawer, accepts the confirmation and waits for the server to record the
+     * request. The app may still be clearing its own storage when this returns.
+     */
+    private fun signOut(app: AppRun) {
+        app.openDrawerItem(R.id.logout)
+        val dialog = { app.activity.supportFragmentManager.findFragmentByTag("ConfirmationLogoutDialogFragment") as LogoutDialog? }
+        assertTrue(app.runUntil { dialog()?.view != null })
+        dialog()!!.view!!.findViewById<View>(R.id.accept)!!.performClick()
+        // Sign-out is expected to end only this device's session on the server.
+        assertTrue(app.runUntil { app.server.requests.contains("GET /api/v1/logout?all_devices=false") })
+    }
+
     @Test
     fun aGoodLoginReachesTheOrdersAndItsTokenGoesWithTheNextRequest() = AppRun().use { app ->
         val merchant = app.server.addMerchant("sara@store.example", "secret", "Sara", "Haddad", "store.example", 7)
@@ -44,6 +71,7 @@
         // the server's message, and no sign-in
         assertTrue(app.runUntil { app.shows("These credentials do not match our records.") })
         assertEquals("loginFragment", app.destinationName())
+        assertNothingStored()
         // remember = true is what the last assertion relies on: the account must then appear among
         // the saved accounts.
         app.login("sara@store.example", "secret", remember = true)
@@ -59,6 +87,34 @@
         assertTrue(app.runUntil { app.server.requests.size > afterLogin })
         assertEquals(token, app.server.tokensSent[afterLogin])
         assertEquals("sara@store.example", runBlocking { local().getAccounts(false) }!!.single().email)
+    }
+
+    @Test
+    fun aRejectedLoginStoresNothingEvenWithRememberOn() = AppRun().use { app ->
+        val merchant = app.server.addMerchant("merchant@store.example", "secret", "Test", "Merchant", "store.example", 7)
+        app.start()
+        assertTrue(app.runUntil { app.destinationName() == "loginFragment" })
+        app.login("merchant@store.example", "wrong", remember = true)
+        // Once the message is shown the answer has been handled, so a save would be visible.
+        assertTrue(app.runUntil { app.shows("These credentials do not match our records.") })
+        assertTrue(merchant.tokens.isEmpty())
+        assertNothingStored()
+    }
+
+    @Test
+    fun aLoginWithoutRememberStoresTheTokenButNoAccount() = AppRun().use { app ->
+        val merchant = app.server.addMerchant("merchant@store.example", "secret", "Test", "Merchant", "store.example", 7)
+        app.start()
+        assertTrue(app.runUntil { app.destinationName() == "loginFragment" })
+        app.login("merchant@store.example", "secret", remember = false)
+        assertTrue(app.runUntil { app.destinationName() == "ordersHostFragment" })
+        // The session is a real one, yet the account is not among the saved accounts.
+        assertEquals(merchant.tokens.single(), runBlocking { local().getAuthToken() })
+        assertEquals(emptyList<String>(), savedEmails())
+        // Looking again after sign-out also catches an account that is saved late.
+        signOut(app)
+        assertTrue(app.runUntil { runBlocking { local().getAuthToken() } == null })
+        assertNothingStored()
     }
 
     @Test
@@ -80,6 +136,8 @@
         assertTrue(login.viewBinding.secondInputLayout.isErrorEnabled)
         // None of the three attempts may reach the server's login endpoint.
         assertFalse(app.server.requests.any { it.contains("v1/login") })
+        // Nor may any of them leave something on the device.
+        assertNothingStored()
     }
 
     @Test
@@ -117,12 +175,7 @@
         assertTrue(app.runUntil { app.destinationName() == "loginFragment" })
         app.login("sara@store.example", "secret", remember = true)
         assertTrue(app.runUntil { app.destinationName() == "ordersHostFragment" })
-        app.openDrawerItem(R.id.logout)
-        val dialog = { app.activity.supportFragmentManager.findFragmentByTag("ConfirmationLogoutDialogFragment") as LogoutDialog? }
-        assertTrue(app.runUntil { dialog()?.view != null })
-        dialog()!!.view!!.findViewById<View>(R.id.accept)!!.performClick()
-        // Sign-out is expected to end only this device's session on the server.
-        assertTrue(app.runUntil { app.server.requests.contains("GET /api/v1/logout?all_devices=false") })
+        signOut(app)
         // Both must hold at once: the token is gone while the remembered account is still saved.
         assertTrue(app.runUntil {
             runBlocking { local().getAuthToken() == null && local().getAccounts(false)?.map { it.email } == listOf("sara@store.example") }
